A screen can register an OnItemClickListener on the preset swatch list, with callbacks for taps and long presses, but neither callback ever fires. A screen can only ask for the selected position afterwards, so it cannot react when the user touches a swatch.

Both gestures should reach the registered listener with the touched view and its position. A tap should be reported once the selection has changed; a reported long press should leave the selection alone. The view handed over should go on showing the same swatch after the highlight is refreshed. Without a listener, taps and selection should work as now.

The listener API here is a promise the adapter does not keep. OnItemClickListener declares onItemClick and onItemLongClick, and setOnItemClickListener stores whatever it is given in mOnItemClickListener. The click handler set while binding never looks at that field: it toggles mSelectedPosition, calls notifyDataSetChanged and stops. It also sets no long click handler next to it. A screen that registers a listener gets silence, with no hint as to why.

The known caller is BulbDynamicTabFragment, which reads getmSelectedPosition, compares it with -1 and looks up a preset id by it. That works for a confirm step, but it is polling, and nothing tells the fragment the moment a swatch is touched. So the existing accessor has to keep its meaning exactly, including -1 for no selection, and the callbacks have to come on top of it.

The smallest fix would be one extra call at the end of the existing onClick, plus a long click handler beside it. I do not want to stop there, because of the View parameter. The callbacks hand over the touched view, and the obvious use for it is anchoring a popup or animating the swatch. After notifyDataSetChanged, RecyclerView treats every holder as invalid and, without stable ids, may bind the same view to a different preset in the next layout. The listener would then hold a view that no longer stands for the position it was given.

So the selection redraw has to change along with the reporting. I keep the refresh across the whole list but send it as notifyItemRangeChanged from 0 to getItemCount with a private payload object, SELECTION_CHANGED. The default item animator reuses the same holder when a payload is present, so the touched view stays with its swatch. The overload of onBindViewHolder that takes payloads sees the marker and only sets the selected state of colorItemBg. Anything else goes to super, which ends in the ordinary full bind. As a side benefit, a tap no longer rebuilds each visible bitmap through getAverageBitmap.

Notifying just the old and the new position looks tidier, and I considered it. The trouble is that callers can also move the selection through setmSelectedPosition, and that setter probably leaves the redraw to them. Suppose the highlight on screen is at 2, a caller sets 5 without refreshing, and the user taps 3. Refreshing only 5 and 3 would leave 2 lit as well. Covering the full range with a cheap payload avoids having to remember which row was last drawn as selected, and the visible result matches today's full refresh.

The handlers move into the ViewHolder constructor. Partial binds never need to reinstall them there, and they can ask getAdapterPosition for the position when the gesture happens, not rely on the one captured at bind time. That call can return RecyclerView.NO_POSITION when the row is being removed or a full reset is still waiting for layout. In that case the tap is ignored, because passing that value on would give a screen an index it cannot use. The present handler would act on its captured position in that short window, which is a difference I accept.

Order matters for the tap. The selection is toggled first and the listener is called second, so a listener that reads getmSelectedPosition gets the new state. The position passed is always the touched one, even when the tap clears the selection; the listener tells the two cases apart through the getter. I call onItemClick with the position read before the toggle, so nothing depends on the adapter's state after the notification.

Take a list with mSelectedPosition at 2 and a tap on swatch 4. Under the present lines the position becomes 4, the whole data set is refreshed, and a registered listener hears nothing. Under the new ones the position also becomes 4, only the highlights are marked for rebinding, and then onItemClick arrives with that view and 4. A second tap on 4 sets the position to -1 in both, and now also brings onItemClick with 4 while getmSelectedPosition returns -1.

The long press needs more care, because returning true from onLongClick swallows the tap that would otherwise follow on release. Today a long hold on swatch 1 should simply end as a tap and toggle it, since binding sets only a click handler. With a listener registered, the new handler calls onItemLongClick with 1 and returns true, so the selection does not move. With no listener it returns false, and the hold still ends as a tap. Screens that never register one, therefore, keep the behaviour they have.

One assumption needs checking before this goes in. notifyDataSetChanged forgives a backing list that has grown or shrunk without the adapter being told, because it resets everything. A range change does not: RecyclerView may complain about an inconsistent item count. The fragment passes its dynamicBeans list in directly, so I should confirm that any code that adds or removes presets there also notifies the adapter. That is the correct contract anyway, but the old refresh could have been hiding a lapse.

The interface and setter signatures stay as they are, so existing implementers and callers compile unchanged. What they lack is a description, so I document that taps are reported after the selection changes, that a reported long press leaves it alone, and that passing null stops the reports. The class comment also says the whole list is redrawn after a tap, which would be misleading, so it has to describe highlights only.

A test should pin down the order and the values: tap an unselected swatch and check inside the callback that the getter already returns that position, then tap again and expect the same position with the getter at -1. A long press should report its position and leave the getter alone with a listener, and toggle on release without one. It should also bind once with an empty payload list to prove the full bind still runs, and check after a tap and a layout pass that the same view still belongs to the same position.

@@ -2,7 +2,9 @@
  * Shows dynamic light presets as round swatches in a RecyclerView, each swatch a bitmap built from
  * all the colours of one preset. It keeps a single selected position, with -1 for none, which
  * callers can set or read. Tapping a swatch selects it, or clears the selection if it was already
- * selected. The whole list is then redrawn so that the old highlight goes away.
+ * selected. Every highlight is then redrawn so that the old one goes away, while the swatch bitmaps
+ * stay as they are. A registered listener hears of each tap, after the selection has changed, and
+ * of each long press, which then leaves the selection alone.
  */
 package com.valvodor.device.impl.bulb.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class LoopSetAdapter extends RecyclerView.Adapter<LoopSetAdapter.ViewHolder> {
+    /**
+     * Payload for a refresh in which only the highlight of a swatch may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<BulbDynamicPresetBean> list;
     /**
@@ -62,6 +69,32 @@
             super(view);
             colorItem = view.findViewById(R.id.color_item);
             colorItemBg = view.findViewById(R.id.color_item_bg);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // left unhandled, the press still ends as an ordinary tap
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -77,20 +110,16 @@
 
         // Only the background view shows the selection, through its selected state.
         holder.colorItemBg.setSelected(mSelectedPosition == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tapping the selected item again clears the selection
-                if (mSelectedPosition == position) {
-                    mSelectedPosition = -1;
-                } else {
-                    mSelectedPosition = position;
-                }
-                // A whole-list refresh is needed because the row that was selected before must
-                // also be redrawn as unselected.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoopSetAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // the swatch itself is unchanged, so its bitmap is not built again
+            holder.colorItemBg.setSelected(mSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,13 +127,34 @@
         return list.size();
     }
 
+    private void toggleSelection(int position) {
+        // tapping the selected item again clears the selection
+        if (mSelectedPosition == position) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        // All highlights are refreshed because any other row still drawn as selected must be
+        // cleared. The payload keeps each view with its swatch.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public interface OnItemClickListener{
+        /**
+         * Called after the tap has selected the swatch or cleared its selection.
+         */
         void onItemClick(View view,int position);
+        /**
+         * The long press does not change the selection.
+         */
         void onItemLongClick(View view,int position);
     }
 
     private LoopSetAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passing null stops the reports; a long press then counts as a tap again.
+     */
     public void setOnItemClickListener(LoopSetAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
